The splash tests judge a launch only by the first activity that the splash starts. If the splash routes correctly and then starts a second activity, for example when a late backend answer sends the user somewhere else, the test still passes although the user ends up on the wrong screen. A launch that starts more than one activity should fail the test that made it, including when the extra start arrives only while the backend settles. The failure should name every activity started, in order. Launches that route once must keep passing as they do today.

The helper launch builds a SplashActivity and polls nextStartedActivity on the shadow application until it returns something. It keeps that intent in next and returns it. Each test then compares the component of this one intent with the class it expects. The teardown only calls Backend.settle(), so nothing looks at the queue of started activities again once launch has returned.

The flaw is therefore that the helper answers "which activity came first", while the tests mean to ask "where does the launch land". The two questions differ as soon as the splash routes twice. The later activity is the one on top, so it is the one the user sees, and the tests throw that information away. A splash that depends on backend answers is a likely place for such a mistake, because one callback can route on stored data and another can route again on the reply.

Take a splash that starts HomeActivity and, a moment later, SignUpActivity. With the present code launch returns the HomeActivity intent, the comparison with HomeActivity holds, and the SignUpActivity intent stays unread in the queue, so the test passes. With the new code launch still returns the HomeActivity intent and the comparison still holds, but the teardown finds two entries in started and fails with a message listing HomeActivity and then SignUpActivity. For a splash that starts only HomeActivity, started holds one intent at the end and the test passes as before.

I put the check in the teardown, after Backend.settle(), and not in launch. Inside launch I could only look at what has been queued by the moment the first intent appears, which misses exactly the late answers that matter most. Waiting there for a second intent through Backend.waitFor would work, but every correct launch would then probably have to sit out the full wait before the test could continue. The teardown already runs after every test and already settles the backend, so it is the natural point at which the launch is over. It also covers every test in the class without each one having to remember the check.

Both launch and settle need to empty the queue, so they share collectStarted, which reads nextStartedActivity until it returns null and appends each intent to a list. Reading removes an intent from the queue, so the list is what preserves the order across the two calls. If two intents are already queued at the first successful poll, both go into the list at once, and launch returns the first of them. That is the same intent it returns today, so the comparisons in the tests keep their meaning.

The teardown accepts an empty list. When the splash starts nothing, launch already fails on its own wait, and a second failure complaining about the count would only distract from it. I give that wait a message as well, since a bare assertTrue would not say which of the two conditions was broken. An intent without a component is listed through toString, so that building the message cannot itself throw and hide the real finding.

The list belongs to the test instance, and JUnit creates a new instance for each test method, so no intent carries over from one test to the next. It does mean that a test may call launch only once: a second call would find the list already filled and return the old intent. Each test makes a single launch, and I state the restriction in the comment on launch.

One point still has to be checked outside this code: Backend.settle() should deliver outstanding answers to the splash before it returns. If it does not, an extra start that arrives even later would still go unnoticed, though every start queued by then is caught. The existing cases pin down the single-route behaviour through the teardown without changes to their bodies, and I keep all their comparisons as they are.

@@ -2,7 +2,8 @@
  * Launches the splash screen under Robolectric against the stub backend and checks which activity
  * it starts for each sign-in state. Each test signs in or not, calls launch, and compares the
  * started intent's component with the expected class. The backend is started once for the class
- * and settled after every test.
+ * and settled after every test; the teardown then fails a test whose splash started more than one
+ * activity.
  */
 package ch.jalvivio
 
@@ -41,20 +42,40 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @After
-    fun settle() = Backend.settle()
+    fun settle() {
+        Backend.settle()
+        // An answer that arrives after the first start may route again, so look once more. An empty
+        // list is left to launch, which already fails when nothing is started.
+        collectStarted()
+        val names = started.map { it.component?.className ?: it.toString() }
+        assertTrue("splash routes only once, but started $names", names.size <= 1)
+    }
+
+    /** Every activity started during the test, in the order of the starts. */
+    private val started = mutableListOf<Intent>()
+
+    /**
+     * Moves all queued intents from the shadow application to started; nextStartedActivity removes
+     * the intent it returns and gives null once the queue is empty.
+     */
+    private fun collectStarted() {
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+    }
 
     private lateinit var splash: SplashActivity
 
     /**
-     * Builds and fully sets up a new SplashActivity, then polls the shadow application's queue of
-     * started activities until one appears; nextStartedActivity removes the intent it returns, so
-     * it is kept in next on the first hit.
+     * Builds and fully sets up a new SplashActivity, then collects started activities until there
+     * is at least one, and returns the first. Any further one makes settle fail the test, so a test
+     * calls this only once.
      */
     private fun launch(): Intent {
         splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        assertTrue(Backend.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null })
-        return next!!
+        assertTrue("splash starts an activity", Backend.waitFor {
+            collectStarted()
+            started.isNotEmpty()
+        })
+        return started.first()
     }
 
     @Test
